The navigator decides which screen an identifier opens in two separate places, push and change. Each copy carries its own hard-coded hash numbers and string literals. Adding or renaming a screen means editing both copies and keeping every number in step with its string. If one is missed, the identifier quietly falls to the default route with no error. I want one mapping from identifier to screen that both operations share, with their only difference, the fallback, stated openly. The identifiers should be constants that other routing code can refer to. Observable routing must stay exactly as it is today.

Today pushRouteSegment and changeRouteSegment each build a Router, take the hashCode of the identifier and compare it against two literal numbers, -212785138 and 1136912392. They then confirm with equals against "LaunchPageScreen" and "MainActivity". A match on "MainActivity" calls openMain with the context and the identifier. A match on "LaunchPageScreen" calls showLaunchFragment the same way. Anything else reaches a fallback. Push falls back to createSearchRoute, which gets only the context. Change falls back to openMain with the target. The from argument of change is only null-checked.

The weakness is structural. The mapping exists twice, and each copy is written in a form nobody would choose to maintain by hand. The LaunchPageScreen hash number and its string sit on different lines, and nothing ties them together. If a new screen is added to push and forgotten in change, or if a number drifts from its string, the identifier no longer matches. It drops into the fallback with no error at all: push shows search, change shows main. A wrong route that still renders something is exactly the kind of bug that goes unnoticed.

I want a single private resolver that takes the identifier and a fallback choice. Both public methods will delegate to it. Inside, a plain switch on the string replaces the hand-written hash comparison. Java's string switch does its own hashCode check followed by an equals check, so matching stays exact and case-sensitive. The literal numbers disappear from the source. The resolver builds the Router itself, one per call, so each push or change still gets a fresh Router and still passes the context stored at construction.

The two fallbacks are the only real difference between the operations. I'll express them as a small private enum with SEARCH and MAIN values rather than a boolean. A call like resolve(to, Fallback.MAIN) reads for itself, while a bare true or false would need a comment at every call site. I considered having change call the push path and then special-case the fallback. That would hide the difference instead of naming it. Passing a Router method reference was another option, but the search fallback takes a different parameter list from openMain, so the enum is simpler.

The two identifiers become public static final constants, MAIN_ACTIVITY and LAUNCH_PAGE_SCREEN. The switch needs compile-time constants for its case labels anyway. Code that builds routes elsewhere can then refer to the same names instead of repeating the strings. Their values are exactly "MainActivity" and "LaunchPageScreen", so any route already built from those literals matches as before. The constructor is unchanged, so the existing construction in AppController with the application context still compiles and behaves the same.

Behaviour has to stay identical, so here are concrete cases. Pushing "MainActivity" today calls openMain(context, "MainActivity"). Afterwards it hits the MAIN_ACTIVITY case and makes the same call. Pushing "Profile" today fails both checks and calls createSearchRoute(context). Afterwards it reaches default with SEARCH and makes the same call. Changing from anything to "Profile" today calls openMain(context, "Profile"). With the MAIN fallback it still does. An identifier that differs only in case, such as "mainactivity", goes to the fallback before and after, because both forms use equals.

The empty string also takes the fallback in both versions, and the resolver's doc comment will say so. Null cannot reach the switch, which would throw on it. The Intrinsics checks at the top of each public method still run first, so the null behaviour is unchanged. The pop path only logs and is untouched.

Three comments would become false and must be rewritten. The file header describes each method picking a Router method itself. The inline comment in push explains the hash prefilter and the fallback. The javadoc on changeRouteSegment says it matches the same way as push. The header will now say that both operations go through one table and differ only in the fallback. The resolver's comment takes over the note that the search fallback receives no identifier.

A test should pin all six combinations: push and change, each with "MainActivity", "LaunchPageScreen" and an unmatched identifier like "Profile". It should check which Router call happens and which arguments it receives. It should also check that the empty string and a wrong-case identifier fall back differently for push and change, and that the constants hold the exact strings routes use today.

@@ -1,9 +1,9 @@
 /*
- * Routes by identifier name. Push and change each build a new Router and pick one of its methods
- * from the target identifier: MainActivity leads to openMain and LaunchPageScreen leads to
- * showLaunchFragment. The two methods differ only for any other identifier, which a push sends to
- * createSearchRoute and a change sends to openMain. The context stored at construction is passed
- * to each Router call.
+ * Routes by identifier name. Push and change both go through one shared table that builds a new
+ * Router and picks one of its methods from the target identifier: MainActivity leads to openMain
+ * and LaunchPageScreen leads to showLaunchFragment. The two operations differ only in their
+ * fallback for any other identifier, which a push sends to createSearchRoute and a change sends to
+ * openMain. The context stored at construction is passed to each Router call.
  */
 package com.dalrotia.mercimdp.navigation;
 
@@ -15,6 +15,11 @@
 import timber.log.Timber;
 
 public final class IdRouteNavigator implements Routable {
+    public static final String MAIN_ACTIVITY = "MainActivity";
+    public static final String LAUNCH_PAGE_SCREEN = "LaunchPageScreen";
+
+    private enum Fallback { SEARCH, MAIN }
+
     private final Context context;
 
     public IdRouteNavigator(Context context) {
@@ -36,42 +41,40 @@
     public Routable pushRouteSegment(String routeElementIdentifier, boolean animated, Function0<Unit> completionHandler) {
         Intrinsics.checkParameterIsNotNull(routeElementIdentifier, "routeElementIdentifier");
         Intrinsics.checkParameterIsNotNull(completionHandler, "completionHandler");
-        Router router = new Router();
-        // The hash is compared first as a quick filter, and equals then confirms the exact string.
-        // A different identifier that happens to share one of these hash values still falls
-        // through to the default branch.
-        int hashCode = routeElementIdentifier.hashCode();
-        if (hashCode != -212785138) {
-            if (hashCode == 1136912392 && routeElementIdentifier.equals("MainActivity")) {
-                return router.openMain(this.context, routeElementIdentifier);
-            }
-        } else if (routeElementIdentifier.equals("LaunchPageScreen")) {
-            return router.showLaunchFragment(this.context, routeElementIdentifier);
-        }
-        // Every other identifier ends up here, the empty string included. For example, "Profile"
-        // fails both equals checks and yields createSearchRoute, which receives only the context
-        // and not the identifier.
-        return router.createSearchRoute(this.context);
+        // An unmatched identifier such as "Profile" opens the search route.
+        return resolve(routeElementIdentifier, Fallback.SEARCH);
     }
 
     /**
-     * Matches to the same way as pushRouteSegment. An unmatched target goes to openMain instead of search, so
-     * MainActivity and the fallback end up in the same call. from is only null-checked.
+     * Resolves the target through the same table as pushRouteSegment. An unmatched target goes to openMain
+     * instead of search, so MainActivity and the fallback end up in the same call. from is only null-checked.
      */
     @Override // org.rekotlinrouter.Routable
     public Routable changeRouteSegment(String from, String to, boolean animated, Function0<Unit> completionHandler) {
         Intrinsics.checkParameterIsNotNull(from, "from");
         Intrinsics.checkParameterIsNotNull(to, "to");
         Intrinsics.checkParameterIsNotNull(completionHandler, "completionHandler");
+        return resolve(to, Fallback.MAIN);
+    }
+
+    /**
+     * The single table that maps a route identifier to a Router call. A fresh Router is built for each
+     * resolution and receives the context stored at construction. Matching is exact and case-sensitive;
+     * every other identifier, the empty string included, takes the given fallback. The search fallback
+     * receives only the context and not the identifier.
+     */
+    private Routable resolve(String identifier, Fallback fallback) {
         Router router = new Router();
-        int hashCode = to.hashCode();
-        if (hashCode != -212785138) {
-            if (hashCode == 1136912392 && to.equals("MainActivity")) {
-                return router.openMain(this.context, to);
-            }
-        } else if (to.equals("LaunchPageScreen")) {
-            return router.showLaunchFragment(this.context, to);
+        switch (identifier) {
+            case MAIN_ACTIVITY:
+                return router.openMain(this.context, identifier);
+            case LAUNCH_PAGE_SCREEN:
+                return router.showLaunchFragment(this.context, identifier);
+            default:
+                if (fallback == Fallback.SEARCH) {
+                    return router.createSearchRoute(this.context);
+                }
+                return router.openMain(this.context, identifier);
         }
-        return router.openMain(this.context, to);
     }
 }
